Services that check permissions for many users at once, such as when rendering a page of resources for several principals, currently have to send one authorize call per principal. Each call returns results for just one principal's actions, so checking N principals costs N round trips to the metadata service. We want one call that accepts several authorize requests and returns each request's results in the same order and shape as today's single call. Oversized or empty batches should be rejected with a clear client error. The existing single authorize call must keep working unchanged.

Today the resource exposes one authorization path: a PUT on `authorize` that takes a single `AuthorizeRequest` and returns `authorize(principal(request.userPrincipal), request.actions)`. That is one list of `AuthorizeResult`, one entry per action, in order. Each request carries exactly one user principal. A caller that needs answers for ten principals therefore makes ten HTTP requests. Each one pays for connection handling, JSON parsing and request validation, even though the actual work is a cheap call into the authorizer the resource already holds.

Nothing else in the class offers a way around this. The action list can hold many actions, but they all belong to one principal. So the gap is real, and the fix belongs here. This resource is where the metadata service answers authorization questions without checking the caller's own permissions, as the class comment says.

I will add a second PUT endpoint at `authorize/batch`. It takes a JSON array of the same `AuthorizeRequest` objects and returns a JSON array of result lists. The outer list lines up with the input requests by position. Each inner list is exactly what the single endpoint would have returned for that request. Reusing the existing request type means clients do not learn a new body format; they wrap what they already send in an array. I considered changing the single endpoint to accept either an object or an array, but that would make the response shape depend on the request shape. It would also complicate the existing contract, so a separate path is cleaner. Putting a list of principals inside `AuthorizeRequest` is not an option either. That type lives elsewhere and other code probably relies on its current fields.

To keep the two endpoints from drifting apart, I move the one-request logic into a private helper, `authorizeRequest`, next to the other private helper `rbacRoles()`. It performs exactly today's call: `principal(request.userPrincipal)` and then the inherited `authorize(...)`. The public `authorize` method delegates to it. The batch method calls it once per element. The helper cannot be called `authorize`, because a public `authorize(AuthorizeRequest)` already exists with that signature.

The batch needs bounds. A body that is missing (Jersey hands the method `null`) or an empty array has nothing to authorize, so it gets a `BadRequestException`, which becomes a 400. An unbounded array would let one request tie up the service for a long time, since every element runs the authorizer. I cap the count with a constant, `MAX_BATCH_AUTHORIZE_REQUESTS`, set to 100, and reject anything larger with a 400. The message names the limit and the size received. `BadRequestException` comes from the same `javax.ws.rs` package as the `NotFoundException` the class already throws, so error handling stays in the file's existing style.

Element validation needs care. `@Valid` on a `List<AuthorizeRequest>` parameter should cascade into each element, as bean validation does for containers, so each element probably gets the same constraint checks the single endpoint applies. That still has to be checked against how the application configures validation. Cascading does not reject a `null` element such as `[{...}, null]`, though. Without a guard, the helper would hit `request.userPrincipal` and throw a NullPointerException, which surfaces as a 500. So the loop checks each element and throws a 400 that names the zero-based position of the missing request. That tells the client exactly which entry to fix.

A concrete case: say a client sends two requests today. The first is for principal A with two actions, the second for principal B with one action. That is two PUTs to `authorize`, returning `[r1, r2]` and `[r3]`. With the new endpoint, one PUT to `authorize/batch` with the array of both requests returns `[[r1, r2], [r3]]`, and the results are identical because the same helper computes them. Sending `[]` yields a 400 with "At least one authorize request is required". Sending 101 requests yields a 400 saying at most 100 are allowed and that 101 were received. Sending `[{...}, null]` yields a 400 saying authorize request 1 is missing.

The rest of the class stays as it is: the metadata cluster id, active nodes and role endpoints are untouched. The single endpoint's response is unchanged, since it runs the same expression through the helper. The application still registers the resource with the same three-argument constructor, so wiring needs no change. The class comment lists what the resource offers, so I extend it to mention batched authorization and keep the note that none of these endpoints asks for the caller's permission. The batch endpoint follows that too: it checks the principals named in the requests, not the caller. The javadoc on the single `authorize` method stays true. The new method gets its own comment describing the nested ordering.

I need two imports: `java.util.ArrayList` for the result list, presized to the request count, and `javax.ws.rs.BadRequestException`. Both fit the existing import groups in alphabetical order.

Tests should pin down several things. A batch of several requests returns inner lists equal, element by element, to what separate single calls return, in input order. A batch of exactly 100 is accepted and 101 is rejected. An empty array and a missing body both give 400. A null element gives 400 with its index in the message. The single `authorize` endpoint still returns the same results as before. A test that one invalid element fails the whole batch with a validation error, rather than returning partial results, would also be worth having.

@@ -8,11 +8,13 @@
 import io.confluent.security.rbac.Role;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.NotFoundException;
@@ -23,13 +25,15 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * The metadata cluster, its active nodes, authorize requests and the roles of the policy. None
- * asks for the caller's permission.
+ * The metadata cluster, its active nodes, authorize requests (singly or in batches) and the roles
+ * of the policy. None asks for the caller's permission.
  */
 @Path("/security/1.0")
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
 public class MetadataResource extends RbacResource {
+
+  static final int MAX_BATCH_AUTHORIZE_REQUESTS = 100;
 
   private final AuthStore authStore;
   private final String metadataClusterId;
@@ -42,6 +46,10 @@
 
   private RbacRoles rbacRoles() {
     return authStore.authCache().rbacRoles();
+  }
+
+  private List<AuthorizeResult> authorizeRequest(AuthorizeRequest request) {
+    return authorize(principal(request.userPrincipal), request.actions);
   }
 
   @GET
@@ -64,7 +72,32 @@
   @PUT
   @Path("authorize")
   public List<AuthorizeResult> authorize(@Valid AuthorizeRequest request) {
-    return authorize(principal(request.userPrincipal), request.actions);
+    return authorizeRequest(request);
+  }
+
+  /**
+   * One list of results per request, in the order of the requests; each list holds one result
+   * per action of its request, in order, just as a single authorize call would return it.
+   */
+  @PUT
+  @Path("authorize/batch")
+  public List<List<AuthorizeResult>> authorizeBatch(@Valid List<AuthorizeRequest> requests) {
+    if (requests == null || requests.isEmpty()) {
+      throw new BadRequestException("At least one authorize request is required");
+    }
+    if (requests.size() > MAX_BATCH_AUTHORIZE_REQUESTS) {
+      throw new BadRequestException("At most " + MAX_BATCH_AUTHORIZE_REQUESTS
+          + " authorize requests are allowed per batch, got " + requests.size());
+    }
+    List<List<AuthorizeResult>> results = new ArrayList<>(requests.size());
+    for (int i = 0; i < requests.size(); i++) {
+      AuthorizeRequest request = requests.get(i);
+      if (request == null) {
+        throw new BadRequestException("Authorize request " + i + " is missing");
+      }
+      results.add(authorizeRequest(request));
+    }
+    return results;
   }
 
   @GET
